The notifications screen only fills itself in once, when it is created. If the shared notification list changes while the screen is in the background, for example after the user opens an entry and comes back, or when new notifications arrive, the screen keeps showing the old rows or the old empty-state message. If the list was empty when the screen opened, it can never show entries without being reopened. The screen should bring itself up to date each time the user returns to it, keeping their scroll place where possible and showing the empty state when nothing is left.

Today everything happens in onCreate. It reads AppConfig.notifications into a local ArrayList. If that list is empty, it calls updateEmptyState and returns early without building an adapter. Otherwise it builds a ListAdapter with a ScreenCallback(this, 26) and the mode value 2, sets it on the RecyclerView, and then calls updateEmptyState. After that, nothing in the class looks at the shared list again. updateEmptyState has a comment saying it follows the shared list as it is at the moment of the call, but its only calls are the two inside onCreate.

That is a problem because AppConfig.notifications is shared state that other parts of the program update. The screen is opened from the Halloween and Ramadan click listeners through startActivity. The item callback probably opens something for the tapped entry, so the user leaves the screen and comes back with this same activity instance. onCreate does not run again, so whatever changed in the shared list meanwhile never appears.

The worst case is a list that was empty when the screen opened. No adapter exists, and the early return means none ever will. Calling updateEmptyState again on its own would not help. It would hide the placeholder and show a RecyclerView with no adapter, which is a blank screen. A refresh therefore has to build the adapter as well as switch visibility.

So the missing piece is a single routine that brings the whole screen in line with the shared list, called from onCreate and again whenever the screen comes back to the foreground. onCreate keeps its setup of the back control, the TV check, the layout manager and the item animator. The part that reads the list, builds the adapter and calls updateEmptyState moves into the new routine, and onCreate ends with one call to it.

For the hook I choose onRestart instead of onResume. onRestart runs only when the activity returns after being stopped, which is exactly the case of coming back from another screen. It does not run on the first launch, so the list is not built twice in a row and I need no first-time flag. onResume would also fire right after onCreate and would need that guard. The other overrides here are declared public final even where the platform method is protected, so I follow that. Widening to public also stays legal whatever visibility ThemedActivity gives the method, if it overrides it at all.

The other choice is between rebuilding the adapter and telling the existing one that its data changed. I do not know whether ListAdapter keeps a reference to the list it receives or takes a copy. If it copies, notifyDataSetChanged would redraw the old snapshot and miss new entries. Constructing a new ListAdapter with the same three arguments onCreate already passes is guaranteed to reflect the list as it is now, and it calls nothing this file does not already call in the same way. That is why I rebuild.

Rebuilding costs the scroll position. Once a new adapter is set, the LinearLayoutManager throws away its children and would start again at the top. A user who scrolled down, opened an entry and came back would lose their place, which is unpleasant on a TV remote. So before swapping, and only when an adapter already exists, I record findFirstVisibleItemPosition and how far that row's decorated top sits below the RecyclerView's top padding. After setting the new adapter I call scrollToPositionWithOffset with that position, clamped to the new size minus one. To reach the layout manager outside onCreate, the local layoutManager becomes a private field. onCreate assigns it, and the setLayoutManager line after it reads the field unchanged.

Clamping matters when the list shrinks. Take five entries with the user scrolled so that index 3 is at the top, and suppose the list drops to two entries while they are away. Today the screen would keep showing five stale rows. With the refresh, the first visible position 3 becomes min(3, 2 − 1) = 1, so the view lands on the last remaining entry and never on a position that no longer exists. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, for example because nothing was laid out while the view was hidden, I skip the restore and the list starts at the top. findViewByPosition can return null in the same situation, so the offset stays 0 then.

The empty case needs care too. If the list becomes empty while the user is away, I set the RecyclerView's adapter to null before calling updateEmptyState. updateEmptyState then hides the RecyclerView, shows the container, clears it and inflates a fresh row_empty. Dropping the adapter stops the hidden view from holding an adapter whose item count may no longer match the shared list, which could matter if the adapter reads that list directly. It also means the next non-empty refresh counts as a first build and skips the restore, which is right because there was nothing to restore.

Example: the screen opens with AppConfig.notifications empty, and by the time the user returns two entries exist. Today the placeholder stays, because no code path runs again. With the change, onRestart calls the refresh. The list is not empty, getAdapter() returns null so no position is recorded, and a ListAdapter over the two entries is set. updateEmptyState then makes the RecyclerView visible, hides the placeholder and, on a TV box, gives the list focus. The user sees two rows, the first at the top, because reverseLayout is still false.

Focus on TV after a rebuild is handled by code that already exists. Setting a new adapter drops the focused child. updateEmptyState already calls requestFocus on the list for TV boxes when the list is not empty, and the refresh always ends with updateEmptyState, so the remote lands back in the list on each return. On phones nothing about focus changes.

The header comment says onCreate sets up the adapter and then calls updateEmptyState. It needs to say that the list is also rebuilt when the screen comes back to the front. The comment before the early return in onCreate no longer fits either, because the empty-versus-filled decision now lives in the refresh routine. I move that explanation there and reword it so it still says that an empty list gets no adapter. The comment about calling updateEmptyState after setAdapter stays, next to that call in its new place.

Callers see no difference. They still start the activity with a plain Intent. The first screen is identical, the Back and Home handling in onKeyDown is untouched, and the ListAdapter arguments stay 2 and ScreenCallback(this, 26).

A test should drive an activity scenario through create, stop and restart while changing AppConfig.notifications between the steps. It should check that an empty-then-filled list ends with the RecyclerView visible and holding the new item count, and that a filled-then-empty list ends with the placeholder visible and exactly one child in fl_empty. It should also check that a shrink below the saved scroll position does not throw and shows the last entry.

@@ -1,8 +1,10 @@
 /*
  * Shows the notification entries held in the shared AppConfig.notifications list as a vertical
  * RecyclerView, or an inflated empty-state row when that list is empty. onCreate sets up the back
- * control, the list and its adapter, then calls updateEmptyState, which checks the same shared
- * list again to decide which of the two views is visible. On TV boxes the on-screen back arrow is
+ * control and the list, then refreshNotifications builds the adapter and calls updateEmptyState,
+ * which checks the same shared list again to decide which of the two views is visible. Whenever
+ * the screen comes back to the front, refreshNotifications runs again so entries added or removed
+ * meanwhile show up, keeping the scroll place where it can. On TV boxes the on-screen back arrow is
  * hidden and the list takes focus, and onKeyDown closes the screen on Back and goes home on Home.
  */
 package cyrorio.player.activity;
@@ -44,6 +46,7 @@
 
     public RecyclerView notificationList;
     public FrameLayout emptyContainer;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public final int getLayoutId() {
@@ -84,17 +87,48 @@
         notificationList = findViewById(R.id.rv);
 
         // reverseLayout is false, so the first entry of the list is drawn at the top.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         notificationList.setLayoutManager(layoutManager);
         notificationList.setItemAnimator(new DefaultItemAnimator());
 
+        refreshNotifications();
+    }
+
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+
+        // The shared list may have changed while another screen was in front, so rebuild from it.
+        refreshNotifications();
+    }
+
+
+    /**
+     * Rebuilds the list from AppConfig.notifications as it is now. When an adapter was already
+     * set, the first visible entry and its offset are kept so returning to the screen does not
+     * jump back to the top.
+     */
+    public final void refreshNotifications() {
         ArrayList notifications = AppConfig.notifications;
 
-        // With nothing to show, no adapter is built. updateEmptyState then hides the RecyclerView
+        // With nothing to show, no adapter is kept. updateEmptyState then hides the RecyclerView
         // and shows the placeholder, and the early return skips the adapter setup.
         if (notifications.isEmpty()) {
+            notificationList.setAdapter(null);
             updateEmptyState();
             return;
+        }
+
+        int firstVisible = RecyclerView.NO_POSITION;
+        int offset = 0;
+
+        if (notificationList.getAdapter() != null) {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View firstChild = layoutManager.findViewByPosition(firstVisible);
+            if (firstChild != null) {
+                offset = layoutManager.getDecoratedTop(firstChild) - notificationList.getPaddingTop();
+            }
         }
 
         ListAdapter adapter = new ListAdapter(
@@ -105,6 +139,12 @@
 
         notificationList.setAdapter(adapter);
 
+        // The list may have shrunk while the screen was hidden, so the saved place is clamped to
+        // the last entry that still exists.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, notifications.size() - 1), offset);
+        }
+
         // Called after setAdapter so that, for a non-empty list, the RecyclerView is made visible
         // and on TV can take focus with its items already bound.
         updateEmptyState();
